The mission sheet always closes as soon as sign-in succeeds, so the user never sees the sign-in mission updated or the new coin balance. The screen that opened it is not told either. We want that screen to be able to learn of a successful sign-in and choose to keep the sheet open, with the missions loaded afresh and signing in not offered twice. It should also be able to replace the balance shown at the top, and that balance should survive recreation of the sheet. Screens that do not opt in must see it close as today.

The present success path is short. When signState delivers true, the dialog shows the 签到成功 toast, asks its own userInfoViewModel for user info and calls dismiss(). Nothing in that branch can vary, and nothing outside the dialog hears about it. The user gets a toast and a vanishing sheet, although the sheet is exactly where the result of signing in would be worth seeing.

The balance has a similar limit. The header text is set once, in onViewCreated, straight from the goldCoin constructor argument, and that argument is a val. Callers compute the string at the moment they open the dialog; one of them builds it from the current user info with toString(). If the sheet merely stayed open, it would show refreshed missions under a stale number, so staying open and replacing the balance belong together.

The getUserInfo() call does not solve this by itself. The view model is built directly by the dialog, and its comment says the observed state belongs to this dialog instance only. A host that holds its own user info probably learns nothing from that call. It needs to be told that the sign-in happened, so that it can refresh what it holds and hand the new balance over.

The obvious route is a lambda or a boolean next to goldCoin in the constructor. I decide against it because this is a fragment: when the system recreates it, it uses the constructor without arguments, so a lambda would silently be gone and a flag would be back at its default. An interface implemented by the host and looked up when it is needed keeps working after recreation. At least one caller shows the dialog through childFragmentManager, so parentFragment finds that host; the activity serves as the fallback for dialogs shown another way.

The fallback has a limit that I want to be clear about. If a fragment shows the dialog through the activity's fragment manager, parentFragment is null and only the activity is consulted. Such a fragment would have to switch to its child manager in order to opt in. That is acceptable, because nothing changes for a host that does not implement the interface.

The callback returns a Boolean instead of there being a separate option. The host answers the one question that matters, whether to keep the sheet open, at the moment the answer applies, and there is no second setting to keep in step with it. A missing listener and a false answer both lead to dismiss(), which is what every present caller gets, since none of them can implement an interface that does not exist yet.

When the answer is true, the dialog calls getData() again. That function already fetches the missions and runs in lifecycleScope, so a user who closes the sheet in the middle of the reload cancels the request. Its failures are only logged, so a failed reload leaves the rows already on screen, which is better than an empty sheet. I expect the adapter's setData to replace its contents instead of appending to them, as the name suggests, but that should be checked in MissionAdapter or its base class.

I also consider the reload racing with the first load. Sign-in starts from a tap on row 0, and there is probably no row 0 until the first load has filled the adapter. By the time a reload can start, the earlier request is therefore normally finished, and I see no need to track or cancel a job.

Staying open creates one new problem: the first row is still there to be tapped. Today the condition is just position == 0, which is harmless because success closes the sheet. With the sheet open, a second tap would call doSign() again for a user who has just signed in. A signedIn flag, set in the success branch, makes further taps on that row do nothing. I set it only on success, so a failed attempt can be repeated exactly as now. I do not save the flag, so after recreation the row reacts again and the outcome is left to doSign(), as it is for any freshly opened sheet.

For the balance I keep a private shownCoin that starts as goldCoin, and a public updateGoldCoin that stores the new text and writes it to the header if the binding exists. The check matters because binding is a lateinit property assigned during view creation, and a host may call the method before show. In that case the stored value is picked up in onViewCreated. A late call after the sheet has closed only sets text on a view nobody sees. goldCoin itself remains a val with the same meaning, so reading it still gives what was passed in.

Recreation needs care as well, since otherwise an updated balance would be lost with the instance. I save shownCoin in onSaveInstanceState and prefer the saved value in onViewCreated. This has an effect for existing callers too: a recreated sheet now shows the balance again, where the present line shows the default empty string. That is plainly what was meant to be there, and the task asks for it.

Take a dialog opened with "120" by a host that opts in, where signing in brings the balance to "130". Under the present lines the toast appears and the sheet closes with the header still reading 120; if the system had recreated it beforehand, the header would be empty. Under the new lines the toast appears, the host returns true, the missions are requested again, and once the host calls updateGoldCoin("130") the header reads 130, also after recreation. With a host that does not opt in, the same sign-in still ends in the toast, the user info request and dismiss().

Tests should pin down both outcomes of a true signState: closed when there is no listener or it returns false, open with a second mission request when it returns true. They should also check that the parent fragment is asked before the activity, that a second tap on row 0 after success does not call doSign(), that a false signState leaves the row usable, and that updateGoldCoin works before the view exists, while it is shown and across recreation.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists missions fetched from UserApi, with the goldCoin constructor
  * text shown at the top. onViewCreated wires the close button and the vertical list with its
  * adapter, then starts getData, whose success result fills the adapter. A tap on the first row
- * asks userInfoViewModel to sign in. When its signState emits true, the dialog shows a toast,
- * refreshes user info and closes.
+ * asks userInfoViewModel to sign in. When its signState emits true, the dialog shows a toast and
+ * refreshes user info, then closes, unless the parent fragment or activity implements
+ * OnSignedListener and asks for it to stay open, in which case the missions are loaded again.
  */
 package com.galverex.lcxg.common
 
@@ -32,6 +33,22 @@
 class TaskBottomDialog(val goldCoin: String = "") : BaseBottomDialog() {
 
     /**
+     * May be implemented by the parent fragment or, failing that, by the activity. It is looked up
+     * when needed rather than passed in, so it still works after the system recreates the dialog.
+     */
+    interface OnSignedListener {
+        /**
+         * Called after a successful sign-in. Return true to keep the dialog open with its missions
+         * loaded again, false to let it close.
+         */
+        fun onTaskSigned(dialog: TaskBottomDialog): Boolean
+    }
+
+    private companion object {
+        const val KEY_SHOWN_COIN = "shownCoin"
+    }
+
+    /**
      * Assigned in onCreateView, so it must not be read before the view exists.
      */
     lateinit var binding: ActivityMissionBinding
@@ -41,6 +58,16 @@
      * belongs to this dialog instance only.
      */
     val userInfoViewModel: UserInfoViewModel by lazy { UserInfoViewModel() }
+
+    /**
+     * The balance shown at the top: goldCoin at first, then whatever updateGoldCoin last received.
+     */
+    private var shownCoin: String = goldCoin
+
+    /**
+     * Set by a successful sign-in, so that the first row stops reacting in a dialog kept open.
+     */
+    private var signedIn = false
 
     /**
      * Lazy because requireContext() only works once the fragment is attached; it is first touched
@@ -59,14 +86,36 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_COIN, shownCoin)
+    }
+
+    /**
+     * Replaces the balance shown at the top. Safe to call before the view exists; the value is
+     * then shown once it does.
+     */
+    fun updateGoldCoin(coin: String) {
+        shownCoin = coin
+        if (this::binding.isInitialized) {
+            binding.inMyCoin.text = coin
+        }
+    }
+
+    private fun findSignedListener(): OnSignedListener? =
+        parentFragment as? OnSignedListener ?: activity as? OnSignedListener
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.close.setOnClickListener {
             getMediaBack().start()
             dismiss()
         }
-        // Shows the constructor argument unchanged, which is an empty string when none was given.
-        binding.inMyCoin.text =goldCoin
+        // A saved balance wins, because a recreated dialog has lost its constructor argument.
+        // Otherwise this is that argument, empty when none was given, unless updateGoldCoin has
+        // already replaced it.
+        savedInstanceState?.getString(KEY_SHOWN_COIN)?.let { shownCoin = it }
+        binding.inMyCoin.text = shownCoin
         binding.missionRecyclerview.vertical().lineDecoration(R.color.transparent, 4f).adapter(
             missionAdapter
         )
@@ -79,8 +128,9 @@
                 position: Int
             ) {
                 // Only the first row reacts, and it is treated as the sign-in mission; taps on
-                // every other row do nothing.
-                if (position == 0) {
+                // every other row do nothing. Once this dialog has signed in, the first row is
+                // ignored too, which matters when the dialog stays open.
+                if (position == 0 && !signedIn) {
                     userInfoViewModel.doSign()
                 }
             }
@@ -92,7 +142,13 @@
             if (it) {
                 ToastUtils.show("签到成功")
                 userInfoViewModel.getUserInfo()
-                dismiss()
+                signedIn = true
+                // Without a listener the dialog closes, just as when the listener returns false.
+                if (findSignedListener()?.onTaskSigned(this) == true) {
+                    getData()
+                } else {
+                    dismiss()
+                }
             }
         }
     }
@@ -100,7 +156,8 @@
     /**
      * Runs in lifecycleScope, so the request is cancelled with the dialog. Success passes
      * data?.list to the adapter, and that list is null when data is null. Failures and thrown
-     * errors are only logged.
+     * errors are only logged. Called again after a sign-in that leaves the dialog open; a failure
+     * then keeps the rows already shown.
      */
     private fun getData() {
         lifecycleScope.launch {
